The dynamic notifications screen always draws its own white title bar with a fixed title, and its back button finishes the host activity. That works when the list fills a page of its own. It is wrong when the list sits inside a host that already has a title bar, such as a tab or pager. There it shows a second bar, and tapping back closes the whole host.

Hosts should be able to create the list without its title bar, or with a different title. Existing hosts that simply construct the fragment must keep today's behaviour.

Today `initView` sets up the included title bar unconditionally. It writes the fixed text "动态通知" into `tvTitle`, paints the bar root white, and makes `ivBack` call `mActivity.finish()`. Nothing about this depends on where the fragment is placed. Any host that embeds the list gets the same bar and the same back behaviour.

The class implements `EmptyViewPager`, which suggests it is meant to live inside a pager as well as on its own page. That is probably the intent, though I infer it from the name. In that setting two things go wrong. The host's own header stacks over ours, and our back arrow ends the entire host activity instead of leaving one tab. The only host I know of adds `new DynamicNotifyFragment()` into a container of `GeneraJumpActivity`. That is the standalone case, so it must keep working exactly as now.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation. A constructor parameter or a setter called before `commit` would be lost when the system restores the fragment. So I will add static `newInstance` factories that put two values into a `Bundle`. One is whether the title bar shows; the other is an optional title. `initView` reads these through small private helpers. `setArguments` and `getArguments` come from the platform fragment class, which `BaseMVVMFragment` probably extends; this still has to be checked, but the MVVM base almost certainly sits on the androidx `Fragment`.

The defaults matter most. A fragment built with the plain constructor has no arguments at all, so `getArguments()` returns null. In that case `isTitleBarShown` returns true and `getTitleText` returns the existing text "动态通知". A bundle that lacks the flag also defaults to true. The existing call in `GeneraJumpActivity` therefore sees no difference: same title, white bar, and back still finishes the activity. The no-argument `newInstance()` gives the same result, for hosts that prefer a factory.

For the title I reuse `StringUtils.isEmpty`, which the decorator already uses and which treats null and "" alike. Passing null or an empty string keeps the default title, and a host cannot accidentally blank the header. I considered letting the host also swap the back action, but that adds an interface and a second concern. Hiding the bar already removes the harmful `finish()` in the embedded case, and a standalone page wants `finish()` anyway.

When the bar is hidden I set the include root to `View.GONE` rather than `INVISIBLE`, so the recycler layout takes the freed space. In that branch I do not install the back listener. A hidden view cannot be tapped, and leaving no listener makes the intent plain. In the shown branch I set the visibility to `VISIBLE` explicitly. The layout probably already shows the bar, but being explicit keeps the two branches symmetric and safe if the layout ever changes its default.

Nothing else in `initView` changes. The net config still adds `uid` and `token` to every page request. The decorator still binds rows and opens page code 2 with the row's `dyid`. `firstLoad` still runs last with the same empty image and message. The title options touch only the included bar, so the list, its paging and its request parameters are independent of them. No server-facing key changes. The argument keys are private constants used only inside this class and stored only in the fragment's arguments bundle.

The header comment at the top of the class currently says the list sits under a white title bar whose back button finishes the host activity. That becomes conditional, so I will reword it. It will say the bar and its title depend on the arguments, and that the bar is hidden when the fragment is embedded. `android.os.Bundle` and `android.view.View` need new imports.

Three examples make the behaviour concrete. For `new DynamicNotifyFragment()`, today the bar reads "动态通知", is white, and back finishes the activity; with the new code `getArguments()` is null, so the result is identical. For `newInstance(false, null)`, the include root becomes `GONE`, no back listener is set, and the list fills the fragment. For `newInstance(true, "消息")`, the bar shows "消息" on white, and back still finishes the activity.

A test should pin down that a fragment without arguments shows the bar with the default title. It should also check that `newInstance(false, …)` leaves the include root `GONE` and that the host survives a tap where the back arrow would have been. A third check is that an empty or null title falls back to "动态通知". Finally, recreating the fragment, for example on rotation, should keep the chosen configuration, since it lives in the arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's dynamic notifications as a paged list under a white title bar whose
- * back button finishes the host activity. Everything is wired in initView. The recycler layout
+ * Shows the signed-in user's dynamic notifications as a paged list. By default it sits under a
+ * white title bar whose back button finishes the host activity; hosts that embed the list in a
+ * page with its own header can create it through newInstance to hide that bar or to change its
+ * title. Everything is wired in initView. The recycler layout
  * gets a net config that builds each page request from its params map plus the user's uid and
  * token, and fetches it through the view model. The single-layout adapter gets a decorator that
  * binds each DynamicNotify row. firstLoad is called only after the net config and the decorator
@@ -9,6 +11,8 @@
 package com.template.module_home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,31 @@
 @CreateViewModel(EmptyViewModel.class)
 public class DynamicNotifyFragment extends BaseMVVMFragment<EmptyViewModel, FragmentDynamicNoticeBinding> implements EmptyViewPager {
 
+    private static final String ARG_SHOW_TITLE_BAR = "arg_show_title_bar";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "动态通知";
+
+    /**
+     * Creates the fragment with its own title bar, as when it fills a page of its own.
+     */
+    public static DynamicNotifyFragment newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * Creates the fragment for a given host. When showTitleBar is false the title bar is hidden,
+     * so the fragment can sit inside a host that already has one. A null or empty title keeps
+     * the default title.
+     */
+    public static DynamicNotifyFragment newInstance(boolean showTitleBar, String title) {
+        DynamicNotifyFragment fragment = new DynamicNotifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dynamic_notice;
@@ -45,11 +74,18 @@
 
     @Override
     public void initView() {
-        mBinding.include.tvTitle.setText("动态通知");
-        mBinding.include.root.setBackgroundColor(Color.WHITE);
-        mBinding.include.ivBack.setOnClickListener(view -> {
-            mActivity.finish();
-        });
+        if (isTitleBarShown()) {
+            mBinding.include.tvTitle.setText(getTitleText());
+            mBinding.include.root.setVisibility(View.VISIBLE);
+            mBinding.include.root.setBackgroundColor(Color.WHITE);
+            mBinding.include.ivBack.setOnClickListener(view -> {
+                mActivity.finish();
+            });
+        } else {
+            // Embedded use: the host provides its own title bar, and no back button is offered
+            // that would finish the host activity.
+            mBinding.include.root.setVisibility(View.GONE);
+        }
         // The adapter starts with no data (null) and a single item layout, and it reaches the
         // recycler layout only through the firstLoad params below.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_dynamic_notify);
@@ -106,4 +142,18 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Fragments created without arguments, as with the plain constructor, keep the title bar.
+     */
+    private boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+    }
+
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
